The refresh button waits for running workspace builds in a progress dialog the user can cancel, but cancelling has no effect on what follows: the archive is rebuilt anyway, whether or not other editors had to be saved first. That ignores the user's request and can package output from a build that has not finished.

Cancelling the wait should skip the archive rebuild, just as cancelling the save of the other editors already does. Editors saved before the wait stay saved. If the wait ends for some other reason than cancellation or interruption, the rebuild should still go ahead as it does today.

The build method rebuilds the archive from two branches, one after saving other dirty editors and one when there is nothing to save. Both call waitForAutoBuild and then go straight to buildBrokerArchive. The save step already respects the user, since its false result leads to a return marked as user cancelled. The wait has no such way out, because waitForAutoBuild returns void and its caller learns nothing about how the wait ended.

The information is lost in two places. Inside the runnable, an InterruptedException from either join is caught and dropped, with a comment saying that the operation has been cancelled. Outside it, the call to ProgressMonitorDialog.run sits in a try whose catch of Exception is empty. When the user presses Cancel, the job manager's join reports it with an OperationCanceledException, which the runnable does not catch. JFace turns that into an InterruptedException thrown from the dialog's run, and the empty catch swallows it. Every path therefore ends in a normal return, and the rebuild follows.

Take a long automatic build with the user pressing Cancel during the first join. Under the present lines the dialog closes, waitForAutoBuild returns, and buildBrokerArchive(null, true) runs while the workspace build may still be writing its output. Under the new lines the InterruptedException from the dialog makes waitForAutoBuild return false, and build returns before it touches the archive. If nobody cancels, both joins finish, the result is true, and the same buildBrokerArchive(null, true) call happens as now.

The smallest honest fix is to let the wait say whether it was cancelled. I make waitForAutoBuild return a boolean, which fits the way the saveAll result is already used, and I check it in both branches. Letting the exception escape from waitForAutoBuild would force build to catch it for no gain. Passing false as the dialog's cancelable argument would also remove the contradiction, but it would trap the user behind a long build, which is worse than what we have. The method is private, so changing its return type affects nobody outside the class, and build itself stays public and void.

Within the runnable I drop the local catch and declare InterruptedException on run, which IRunnableWithProgress permits. An interrupted join then takes the same route out as a pressed Cancel button, and that matches what the old comment already said about it. There is also a narrow gap: a Cancel that arrives just as the last job ends probably lets join return normally. I therefore check monitor.isCanceled() after the two joins and throw InterruptedException myself, so a late click counts as well.

I do not want to treat every exception as a cancellation. The empty catch of Exception also covers an InvocationTargetException, which is how the dialog reports an unexpected failure inside the runnable. Today the rebuild goes ahead in that case, and there is no sign that the user asked for anything else, so I keep that catch after the new one for InterruptedException and return true. Only cancellation and interruption change the outcome.

Someone who cancels the wait after saving other editors keeps those saves, and only the archive rebuild is skipped. I see no reason to undo them, because the user confirmed the save separately. Two comments need to follow the behaviour. The description of build should mention that cancelling skips the rebuild, and the one on waitForAutoBuild currently promises that build goes on to rebuild either way, which stops being true.

A test should schedule a job belonging to ResourcesPlugin.FAMILY_AUTO_BUILD that blocks, start build, cancel the dialog and check that the deploy model's buildBrokerArchive is never called. It should do so once with another dirty editor and once without, since the two branches are separate. Two companion cases should let the job finish normally and make the runnable fail with some other runtime exception, and expect exactly one rebuild in each.

@@ -586,6 +586,7 @@
 
     /*
      * Saves the other dirty editors, waits for the workspace build and rebuilds the archive.
+     * Cancelling either the save or the wait skips the rebuild.
      * 
      */
     public void build()
@@ -605,8 +606,11 @@
             if (EditorManager.saveAll(dirtyEditors, true, false, false, PlatformUI.getWorkbench().getActiveWorkbenchWindow()) == true)
             {
                 // Both branches wait for workspace builds before building the archive, so the
-                // archive is built from the latest output.
-                waitForAutoBuild();
+                // archive is built from the latest output; a cancelled wait skips the build.
+                if (!waitForAutoBuild())
+                {
+                    return; // user cancelled
+                }
                 fBarEditor.getBrokerArchive().getBrokerArchiveDeployModel().buildBrokerArchive(null, true);
             }
             else
@@ -614,31 +618,33 @@
         }
         else
         {
-            waitForAutoBuild();
+            if (!waitForAutoBuild())
+            {
+                return; // user cancelled
+            }
             fBarEditor.getBrokerArchive().getBrokerArchiveDeployModel().buildBrokerArchive(null, true);
         }
     }
 
     /**
      * Runs the joins in a forked, cancelable progress dialog, waiting first for the auto-build job
-     * family and then the manual-build family; exceptions from the dialog are swallowed, so
-     * build() goes on to rebuild either way.
-     */
-    private void waitForAutoBuild()
+     * family and then the manual-build family. Returns false if the wait was cancelled or
+     * interrupted; any other exception from the dialog is swallowed and gives true, so build()
+     * still goes on to rebuild.
+     */
+    private boolean waitForAutoBuild()
     {
         IRunnableWithProgress op = new IRunnableWithProgress()
         {
-            public void run(IProgressMonitor monitor)
+            public void run(IProgressMonitor monitor) throws InterruptedException
             {
                 IJobManager jobManager = Platform.getJobManager();
-                try
+                jobManager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
+                jobManager.join(ResourcesPlugin.FAMILY_MANUAL_BUILD, monitor);
+                // A cancel that arrives as the last job ends may not be reported by join.
+                if (monitor.isCanceled())
                 {
-                    jobManager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
-                    jobManager.join(ResourcesPlugin.FAMILY_MANUAL_BUILD, monitor);
-                }
-                catch (InterruptedException e)
-                {
-                    // Do nothing. Operation has been canceled.
+                    throw new InterruptedException();
                 }
             }
         };
@@ -646,8 +652,14 @@
         {
             new ProgressMonitorDialog(getShell()).run(true, true, op);
         }
+        catch (InterruptedException e)
+        {
+            // The dialog also reports a cancelled operation this way.
+            return false;
+        }
         catch (Exception e)
         {}
+        return true;
     }
 
     /**
